Every time this carousel row is bound again, it registers another touch listener and another scroll listener on the same RecyclerView. The old ones are never removed. After a few rebinds, each scroll moves the indicator several times and redundant touch handlers run. Rebinding should leave exactly one of each.

Right now onBind builds a fresh OnItemTouchListener and a fresh ScrollListener on every call. It hands both to carouselRecycler through addOnItemTouchListener and addOnScrollListener and keeps no reference to either. The code already expects onBind to run more than once on the same holder: the snap helper comment talks about a second bind, and the adapter reuses holders. Nothing ever removes the listeners from earlier binds, so they pile up. After a third bind there are three ScrollListener instances. Each one is built with a DispatchingListener for this holder, which calls indicator.select. So one settled scroll selects the same indicator position three times. There are also three touch listeners. The first rewrites lastTouchX and lastTouchY with the current event, so the later ones see a movement of 0 on both axes and do nothing useful on every intercepted event.

I want a rebind to replace the previous pair, not add to it. A boolean saying whether the listeners were added once would not work. Each bind has to hand the scroll listener its new snap helper, and the DispatchingListener has to be set up again, so registering only on the first bind is wrong. The cleaner fix is to keep the last registered touch listener and scroll listener in private fields. On each bind, the previous ones are removed with removeOnItemTouchListener and removeOnScrollListener before the new ones are added. The fields are private, so nothing that uses the holder from outside changes.

The first bind finds both fields null and just registers, so it behaves exactly as before. The snap helper handling stays as it is, and so does its comment: the first helper stays attached as the fling listener, and each new one still goes only to the scroll listener. lastTouchX and lastTouchY need no reset, because ACTION_DOWN always rewrites them before any ACTION_MOVE comparison.

A test should bind the same holder twice, drive one scroll, and check that indicator.select is called once rather than twice. It should also check that a horizontal move after a rebind still blocks parent interception.

@@ -45,6 +45,13 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * Listeners registered by the latest onBind, kept so a later bind can remove them before
+     * registering its own instead of stacking another pair on the same RecyclerView.
+     */
+    private RecyclerView.OnItemTouchListener itemTouchListener;
+    private ScrollListener scrollListener;
 
     public CarouselViewHolder(View itemView) {
         super(itemView);
@@ -118,6 +125,15 @@
             }
         };
         ScrollListener scrollListener = new ScrollListener(linearSnapHelper, ScrollListener.ScrollMode.NOTIFY_ON_SCROLL, new DispatchingListener(this));
+        // Drop the listeners of a previous bind so a rebound row scrolls and notifies only once.
+        if (this.itemTouchListener != null) {
+            this.carouselRecycler.removeOnItemTouchListener(this.itemTouchListener);
+        }
+        if (this.scrollListener != null) {
+            this.carouselRecycler.removeOnScrollListener(this.scrollListener);
+        }
+        this.itemTouchListener = itemTouchListener;
+        this.scrollListener = scrollListener;
         this.carouselRecycler.addOnItemTouchListener(itemTouchListener);
         this.carouselRecycler.addOnScrollListener(scrollListener);
     }
